bindGroup quietly throws away views it no longer needs. When the list shrinks, the trailing children are removed. When item types change order, displaced children that no later item reuses are also dropped at the end. A caller never learns which views went away or what item they showed, so it cannot release what it attached to them. That could be listeners, running animations or references back into the model. Callers should be able to ask to be told about each view that leaves the group for good, along with its last item. Existing calls must behave exactly as they do now.

bindGroup walks the item list and compares each position with the child currently at that index. If the child's R.id.item tag has the same class as the new item, the view is reused in place. Otherwise the child is taken out with removeViewAt(i) and parked in viewCache, keyed by the old item class. A later item of that class can pull it back out. Once the loop finishes, a while loop trims children beyond items.size() with removeViewAt on the last index. Whatever is still in viewCache is simply abandoned when the method returns.

So views can leave the group for good in two ways: as surplus trailing children, or as cache leftovers that no later item claimed. Neither is visible to the caller. The onBind callback only fires for views that end up bound, so a caller that wires something into a view in onBind has no matching hook to undo it. Examples are click listeners capturing the item, an animation started on the view, or a registration with some observer. For launcher dock and group views that is a real gap. The view objects are detached but may still hold references to the old model objects until garbage collection, and anything registered elsewhere keeps them alive.

What I want is a second callback, reported only for views that are truly gone. It should receive the view and the item it last displayed. That item is already stored on the view under R.id.item, set at the end of each pass, so no extra bookkeeping is needed to recover it. Every child that bindGroup added carries that tag, and the method already relies on this when it reads tag.getClass() for existing children.

I will add a five-argument bindGroup that takes a BiAction<Object, View> onRemove after onBind. The existing four-argument signature stays and simply delegates with null. That matters because callers already invoke the four-argument form. One passes a raw Arrays.asList(new Pair[]{...}) for the binders, and a test passes null for onBind. With a distinct arity none of those calls becomes ambiguous, and all of them keep today's behaviour because a null onRemove is never invoked. The callback's item parameter is Object rather than T. The tag comes from a previous call, and nothing in the types guarantees it is a T of this call. Pretending otherwise would need an unchecked cast.

One alternative the code suggests is to report views at the moment they are removed inside the loop, in the mismatch branch. That would be wrong. A view removed there goes into viewCache precisely so a later item of the old type can take it back. Reporting it early would tell the caller to tear down a view that is about to be rebound. So in that branch I only leave a comment saying the view is not reported yet. The decision is deferred to after the loop, when whatever remains in viewCache is known to be unused. Another option would be a method on ItemViewBinder for unbinding. But the interface lives elsewhere, and the removed view's binder is keyed by the old item's class, which may not even be in the current binders list. A plain callback avoids both problems.

After the loop I iterate viewCache.values() and report each leftover view. Then, in the trimming loop, I fetch the last child before removing it and report it after removeViewAt. In both cases the callback runs after the view is detached, which I state in the javadoc. A small private helper, notifyRemoved, reads the R.id.item tag, calls onRemove.apply when onRemove is non-null, and does nothing otherwise. That keeps the null check in one place.

Take the example already in the cache comment: items [A, B] over children [Bview, Aview]. Today, at i=0 Bview's tag is a B, so it is removed and cached under B, and a new A view is created and added at 0. At i=1 the child is Aview, whose tag class A differs from B. It is removed and cached under A, Bview is taken from the cache, and it is inserted at 1. The loop ends with two children and Aview sitting unused in the cache, silently dropped. With the new code the final children are the same, and onRemove is called once with Aview and its old A item. Bview is not reported, because it was reused.

A second example: three children all tagged with A items, and a new list of one A item. Today position 0 is reused and the while loop removes the children at indices 2 and then 1. With the new code the same two removals happen in the same order, and onRemove is called first with the child that was at index 2 and its item, then with the child at index 1. The cache is empty, so nothing is reported from it.

There are a few edge cases. A view is never reported twice: cache leftovers were already detached during the loop, and the surplus children are the ones still attached past items.size(), so the two sets are disjoint. A view taken from the cache and re-added is no longer in its list, because views.remove took it out, so it is not reported. If the loop throws, for example when an item's class has no binder and indexOfType returns -1, the cached views are not reported. That matches today, where they are lost anyway, and the exception still propagates unchanged. The order of reporting follows HashMap iteration for leftovers, and I make no promise about it in the docs.

The comments need mending along with the code. The class header gains a sentence about the removal callback. The viewCache comment currently says leftovers "are dropped", which becomes "are reported to onRemove and dropped", and the worked example now ends with Aview being reported. The trimming comment notes that each removed child is reported. The new overload gets javadoc describing exactly which views are reported and which are not.

Nothing else changes. Views are reused, created, reordered and trimmed exactly as before. The R.id.item and R.id.view_holder tags are written the same way, and onBind is called at the same point. The four-argument overload's observable behaviour is identical, since it passes null and the helper short-circuits on null.

A test should pin down a few things with a recording onRemove. The [A, B] over [Bview, Aview] case should report exactly Aview with its A item. The shrinking case should report exactly the trimmed children. A same-type rebind with an unchanged count should report nothing. Calling the four-argument form in any of these cases should leave the group in the same state as the five-argument form.

@@ -4,7 +4,9 @@
  * menu of TitledRunnable entries. The central piece is bindGroup, which keeps a ViewGroup's
  * children in step with a list of items. It looks up each item's binder by exact class through
  * indexOfType. It stores each child's item under R.id.item and its holder under R.id.view_holder,
- * so a later call can match the existing views by item type and reuse them.
+ * so a later call can match the existing views by item type and reuse them. Views that a call
+ * takes out of the group for good can be handed to a callback together with the item they last
+ * showed, so callers can release whatever they attached to them.
  */
 package app.widget;
 
@@ -222,10 +224,25 @@
                                          List<? extends T> items,
                                          List<Pair<Class<?>, ItemViewBinder>> binders,
                                          BiAction<T, View> onBind) {
+        bindGroup(group, items, binders, onBind, null);
+    }
+
+    /**
+     * Same as the four-argument form, but every child that leaves the group for good during the
+     * call is passed to onRemove with the item it showed before, read from its R.id.item tag. A
+     * child that stays in place, or that is taken out and reused for a later item, is not
+     * reported. onRemove is called after the view has been detached and may be null.
+     */
+    public static <T, VH> void bindGroup(ViewGroup group,
+                                         List<? extends T> items,
+                                         List<Pair<Class<?>, ItemViewBinder>> binders,
+                                         BiAction<T, View> onBind,
+                                         BiAction<Object, View> onRemove) {
         // Holds children removed in this pass, keyed by their old item class, so a later item of
-        // that class can reuse them. Views still cached at the end are dropped. For example, items
-        // [A, B] over children [Bview, Aview]: at i=0 Bview is removed and cached, and a new A
-        // view is added; at i=1 Aview is removed and cached, and Bview is taken from the cache.
+        // that class can reuse them. Views still cached at the end are reported to onRemove and
+        // dropped. For example, items [A, B] over children [Bview, Aview]: at i=0 Bview is removed
+        // and cached, and a new A view is added; at i=1 Aview is removed and cached, and Bview is
+        // taken from the cache; Aview is left over and reported with its old A item.
         Map<Class<?>, List<View>> viewCache = new HashMap<>();
         for (int i = 0; i < items.size(); ++i) {
             T item = items.get(i);
@@ -247,6 +264,7 @@
                     // Removing at i shifts the next old child down into i; addView below inserts
                     // at i and pushes that child to i+1, where the next iteration examines it.
                     group.removeViewAt(i);
+                    // Not reported yet: a later item of oldType may still take this view back.
                     List<View> views = getOrCreate(viewCache, oldType, ArrayList.class);
                     views.add(originView);
                 }
@@ -278,10 +296,30 @@
             view.setTag(R.id.item, item);
         }
 
+        // Cached views that no later item took are gone from the group for good.
+        for (List<View> leftovers : viewCache.values()) {
+            for (View leftover : leftovers) {
+                notifyRemoved(onRemove, leftover);
+            }
+        }
+
         // Drops surplus children when the list has shrunk, for example 5 children for 3 items
-        // removes the last 2.
+        // removes the last 2, each of which is reported to onRemove.
         while (group.getChildCount() > items.size()) {
-            group.removeViewAt(group.getChildCount() - 1);
+            int last = group.getChildCount() - 1;
+            View surplus = group.getChildAt(last);
+            group.removeViewAt(last);
+            notifyRemoved(onRemove, surplus);
+        }
+    }
+
+    /**
+     * Hands a detached view and the item it last showed to the callback; does nothing when the
+     * callback is null.
+     */
+    private static void notifyRemoved(BiAction<Object, View> onRemove, View view) {
+        if (onRemove != null) {
+            onRemove.apply(view.getTag(R.id.item), view);
         }
     }
 
